The "select page all" box in the invite list stops telling the truth once more rows load. If a user ticks it and then scrolls to load the next page, the new uninvited people arrive unticked and are not reported as selected. Depending on earlier calls from the host, the box either stays ticked over them or silently clears. It also looks usable before any data arrives, and when nobody on the list can be invited. Select-all should extend to pages loaded later. The box should be inactive when there is nothing to select.

Today, ticking the box calls selectPageAll with the new state. It walks every row in list. It clears the check on rows whose getIsInvite() is 1, gives every other row the box's state, and, when checkListener is not null, reports that row's uid to checkListener through addMessageId or removeMessageId. Then it calls adapter.notifyDataSetChanged(). That only covers the rows already in list at that moment. The success branch of loadData clears list on page 1, otherwise appends, and bumps pageNumber. If parentList is non-empty it re-runs refreshSelectItem. Nothing in that branch looks at the box.

So there are two outcomes after a load-more while the box is ticked. If the host has never called refreshSelectItem, parentList is empty and the box stays ticked over freshly added unchecked rows. Those rows are never reported, so the user believes they invited everyone and did not. If the host has called refreshSelectItem, that method recounts and usually unticks the box. The user's intent to select all is quietly dropped for the new page. Neither is what a user who ticked "select all" expects.

There is also a private refreshSelectAll that already counts correctly: uninvited checked rows against uninvited rows. But nothing in the class calls it. Its comment admits that an empty list gives 0 == 0 and ticks the box. The same happens for a list made only of invited rows. I want to call it after every load, so that case has to change. A ticked box with nothing behind it is misleading, and letting the user click it does nothing useful. With no selectable rows, the box should be cleared and disabled. Otherwise it should be enabled and reflect the count.

The carry-over rule I settle on: an appended page inherits select-all only if the box was ticked before that page arrived. I record that at the start of the success callback as pageNumber > 1 && selectPageAll.isChecked(). I read it before anything touches the box, because refreshSelectItem, when it runs, may already have unticked it by the time the new rows are in. A page-1 load, whether the first load or a pull-to-refresh, never inherits. Those rows replace the old ones, and starting with nothing ticked matches what happens today.

To apply the check to just the new rows, I pull the loop out of selectPageAll into a private helper that takes the rows to act on. selectPageAll keeps its behaviour and its comment by passing the whole list and then notifying the adapter. The load path passes list.subList(start, list.size()), where start is the list size just before addAll. Because the helper is the same loop, invited rows on the new page stay unchecked and unreported. A missing listener still skips only the reporting. Writing a second loop in loadData would be the obvious alternative, but it would drift from the box's own rules.

Order inside the success callback matters. The existing refreshSelectItem call stays where it is, so host selections are still re-applied first. After it, if the carry-over flag is set and data is non-empty, the new rows are checked and reported and the adapter is notified again. Last, refreshSelectAll settles the box's checked and enabled state from the final row states. If the host's list is the same one the listener adds to, which is probably the case, later refreshSelectItem calls will keep these rows checked.

Take a page size of 20. Page 1 has 20 rows, 2 of them invited, and the user ticks the box, so 18 uids are reported. Load-more then returns 13 rows, 1 of them invited. With the present lines and an empty parentList, list holds 33 rows and only 18 are checked, yet the box stays ticked. The 12 new uninvited uids are never reported. With the new lines, the 12 are checked and reported, and refreshSelectAll counts 30 checked of 33 − 3 = 30 selectable, so the box stays ticked honestly. Second case: a first page where all 5 rows have isInvite 1. Today the box stays enabled and clickable. After the load, refreshSelectAll finds 0 selectable rows, so it clears and disables the box.

Before the first response arrives, list is empty, so the box should not look actionable. I disable it in onViewCreated right after finding it. The first successful load enables it if there is anything to pick. A failed load leaves it disabled, and the next load-more asks for the same page again, as the fail branch already implies.

refreshSelectItem keeps its own counting and still leaves an empty list alone. Host calls therefore behave exactly as now, and the comment on that method stays true. The refreshSelectAll comment does not stay true and gets rewritten. The onClick handler is untouched, since a disabled CheckBox simply receives no clicks. The request fields, the paging rule and the failure handling do not change.

A test should pin down four things. An appended page after a ticked box gets its uninvited rows checked and reported while its invited rows do not. A page-1 reload after a ticked box ends with the box unticked. A list of only invited rows, or an empty result, leaves the box unchecked and disabled. Unticking the box and then loading more leaves the new rows unchecked and reports nothing for them.

@@ -99,6 +99,9 @@
         smartRefresh = view.findViewById(R.id.smartRefresh);
         recyclerView = view.findViewById(R.id.recyclerView);
         selectPageAll = view.findViewById(R.id.selectPageAll);
+        // Nothing can be selected until the first page arrives; refreshSelectAll enables the box
+        // once there are uninvited rows.
+        selectPageAll.setEnabled(false);
         selectPageAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +136,16 @@
      * With no listener, continue skips only the reporting, so the check marks still change.
      */
     final void selectPageAll(boolean isChecked) {
-        for (CircleInviteToJoinBean bean : list) {
+        applyPageCheck(list, isChecked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the page box's rules to the given rows only, so a newly loaded page can follow the
+     * box without touching rows that were already there.
+     */
+    private void applyPageCheck(List<CircleInviteToJoinBean> rows, boolean isChecked) {
+        for (CircleInviteToJoinBean bean : rows) {
             if (bean.getIsInvite() == 1) {
                 bean.setCheck(false);
             } else {
@@ -148,7 +160,6 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,7 +194,8 @@
 
     /**
      * Counts only uninvited checked rows against uninvited rows. For 10 rows with 3 invited and 7
-     * checked the box is set, and an empty list gives 0 == 0, so the box is set too.
+     * checked the box is set. When no row can be selected, as with an empty list or one made only
+     * of invited rows, the box is cleared and disabled.
      */
     private void refreshSelectAll() {
         int selectCount = 0;
@@ -197,7 +209,14 @@
                 }
             }
         }
-        if (selectCount == list.size() - inviteCount) {
+        int selectableCount = list.size() - inviteCount;
+        if (selectableCount == 0) {
+            selectPageAll.setChecked(false);
+            selectPageAll.setEnabled(false);
+            return;
+        }
+        selectPageAll.setEnabled(true);
+        if (selectCount == selectableCount) {
             selectPageAll.setChecked(true);
         } else {
             selectPageAll.setChecked(false);
@@ -245,9 +264,13 @@
                         // Rows are read through the "rows" and "data" keys of the response.
                         List<CircleInviteToJoinBean> data = GsonTools.parseJsonList(s, CircleInviteToJoinBean.class, "rows", "data");
                         // Page 1 replaces the current rows, and later pages are appended.
+                        // An appended page follows select-all only if the box was on before the
+                        // page arrived; a page-1 load never does.
+                        boolean keepAllChecked = pageNumber > 1 && selectPageAll.isChecked();
                         if (pageNumber == 1) {
                             list.clear();
                         }
+                        int start = list.size();
                         list.addAll(data);
                         pageNumber++;
                         // A page shorter than the page size ends paging: with a page size of 20,
@@ -261,6 +284,11 @@
                         if (parentList.size() > 0) {
                             refreshSelectItem(parentList);
                         }
+                        if (keepAllChecked && data.size() > 0) {
+                            applyPageCheck(list.subList(start, list.size()), true);
+                            adapter.notifyDataSetChanged();
+                        }
+                        refreshSelectAll();
                         return null;
                     });
                     // pageNumber is left unchanged on failure, so the next load-more asks for the
